Tests of rejected input in the find screens stop as soon as the warning toast appears. They read the server's request count at that same moment, so a request that went out anyway could be missed. Nothing shows that the user can then fix the input and carry on in the same screen, or that a pick taken back is really dropped. Please extend these tests so that a refusal is checked once the server is quiet, and so that the corrected complaint, rating, department, share type, people or picture goes through. No existing check may be lost.

The tests for rejected input all have the same shape. They leave something out, press the button, compare the latest toast with a text, and in most cases compare the number of recorded requests with a fixed count. The complaint without a reason, the rating without stars and the new task without a name expect 0. The store task without shops, the refused delete and the empty comment expect 1. After that each test ends.

The first weakness is the moment at which the count is read. The toast is shown on the main thread, but a request probably travels on another one. If a screen showed its toast and still sent the request, the very next statement could read the count before the server had recorded anything, and the test would pass. The upload failure test already deals with this, because it waits until the server is no longer busy before it looks for publishmemo.

The second weakness matters more to a user. A refusal is only half of what happens: the user reads the toast, adds what was missing and presses the button again. A screen that left its button disabled, kept a stale flag or lost the option already picked would satisfy every one of these tests and still be useless after the first mistake.

I put the refusal checks into one helper, assertRefused, which takes the screen, the expected toast and the expected number of requests. It compares the toast first, as the tests do now, so a toast shown later by a late answer cannot get in the way. Then it waits until the server is not busy, compares the count and checks that the screen is still open. Finally it resets the recorded toasts, so that a second refusal with the same words has to produce a toast of its own.

I considered a fixed pause before reading the count. It would slow every run and still prove little, since no length is certainly enough. Waiting for a quiet server is better, but it cannot see a request that has not reached the server yet. Sending the corrected input afterwards closes most of that gap: by the time the valid request has been answered, a stray earlier one has very probably been recorded too, and the total would be 2 instead of 1.

The complaint shows the difference. Today the test picks an option, submits with an empty reason, sees 请输入理由 and a count of 0, and is done. In the new form the same steps are followed by typing 图片与实物严重不符合要求 and submitting again. The screen has to finish with 投诉已提交, content has to carry the typed text, and the server must hold exactly one request. The option is not picked a second time, so the test also shows that it survives the refusal.

I write the answer for savecomplain before the complaint screen opens, and the same for sharescore in the rating test. That makes the refusal check stricter, because a rejected submit that was sent after all would get a good answer and would probably finish the screen, which assertRefused does not accept. The rating test then taps the third star, presses sure, and expects value 3 in the only request.

For departments, confirming with nothing checked still has to give 请选择部门 and start no other screen. Next, 商品部 is tapped and confirmed, and I expect the people picker to start with dep_ids 7. That target follows from the test's own name, which speaks of choosing people next, but it is an inference about the screen and has to be confirmed by running it. Here I read the request count before confirming instead of writing a number, because what matters is that the refusal adds none.

Taking a choice back is the other way a user corrects something, so I pin it in both pickers. A department tapped twice must count as unchecked, and confirming must be refused just as if it had never been touched. With people, tapping u1 twice and then u2 must return u2 alone. A picker that collected every tap would return u1 as well, and the comparison with the plain string u2 would fail.

The people search needs its own case, because filtering may show rows built from a second list. If the check were stored on such a copy, taking u1 back in the filtered view would not reach the result. The test checks both people, searches for 李, takes 李娜 back there and confirms. Only u2 may come back, even though the row of u2 is hidden at that point.

The share query refuses the store list when two types are checked. After that toast the test now takes 搭配分享 back and presses 查询, and types must be t1. I do not open the store list itself after the correction, since it may well ask for a shop as well, and that would bring a second condition into a test about types.

The picture upload is where leftover state is most likely. One of two paths has no file behind it, so the upload fails, the dialog closes and publishmemo is not called. The existing checks for that stay exactly as they are. A new test then creates the missing file and confirms again, and the notice must go out with memo_id m3. If the screen kept its failure mark or its upload count from the first round, it would fail here. This rests on an empty file being accepted for upload, which the present test probably implies but does not prove. Both tests need the same answers and the same picker result, so I move that setup into one opener.

The remaining refusals cannot be carried on so easily, because the next step would need fields or addresses that these tests do not use. They still gain from the helper. The reader check on a new notice had no count after the refusal and now expects the single request made on opening. The refused delete also checks that 春季陈列 is still listed, and the empty comment that 做得好 is still shown.

The opening comment says that rejected input is judged by the request count alone, so I extend it to mention the quiet server and the corrected second try. No production code is involved. If one of the new cases fails, that points either to a real fault in a screen or to one of the two assumptions I have named, and both are worth finding out.

@@ -5,9 +5,10 @@
  * text is shown. It then taps, types or calls a screen method as a user's action would, and checks
  * the toast, the result intent, the next started activity, or the parameters of the last request
  * the server recorded. logIn fills the shared user data before every test, so user u7, shop S01
- * and department 7 reach requests, results and download folders. Tests of rejected input compare
- * the server's request count with the requests the screen makes on opening, which shows that
- * nothing more was sent.
+ * and department 7 reach requests, results and download folders. Tests of rejected input wait until
+ * the server is quiet and compare its request count with the requests the screen makes on opening,
+ * which shows that nothing more was sent. Where the input can be mended, they go on in the same
+ * screen and check that the corrected input goes through.
  */
 package com.valvolia.rc.activity.find;
 
@@ -98,6 +99,22 @@
     }
 
     /**
+     * Checks that activity has rejected the input just given: it shows reason as a toast and stays
+     * open, and the server holds no more than the given number of requests.
+     */
+    private void assertRefused(Activity activity, String reason, int requests) {
+        // The toast is compared first, before a late answer can show another one.
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // A request that is under way is answered first, so that one sent by mistake is counted and
+        // has its effect on the screen.
+        waitFor(() -> !server.busy());
+        assertEquals(requests, server.requests().size());
+        assertFalse(activity.isFinishing());
+        // Forgets the toast, so that a second refusal with the same words needs a toast of its own.
+        ShadowToast.reset();
+    }
+
+    /**
      * Searches depth first in child order and returns the first TextView whose text contains text,
      * or null when none does. It differs from the inherited withText, which needs the whole text
      * to match.
@@ -215,15 +232,25 @@
     /**
      * With an option picked but no reason typed, submitting only shows a toast. A count of zero
      * requests also shows that this screen calls the server neither on opening nor on the rejected
-     * submit.
-     */
-    @Test
-    public void complaintWithoutAReasonIsNotSent() {
+     * submit. Once a reason is typed, the same screen sends it without the option being picked
+     * again.
+     */
+    @Test
+    public void complaintWithoutAReasonIsNotSent() throws Exception {
+        // The answer is there from the start, so a rejected submit that was sent all the same would
+        // be answered like a good one.
+        answer("capiv1/lslamy/savecomplain", "{\"text\":\"投诉已提交\"}");
         ComplaintsActivity activity = open(ComplaintsActivity.class, intent(ComplaintsActivity.class).putExtra("share_id", "s5"));
         tap(activity.findViewById(R.id.mChooseFourText));
         tapTitleRight(activity);
-        assertEquals("请输入理由", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.requests().size());
+        assertRefused(activity, "请输入理由", 0);
+        ((EditText) activity.findViewById(R.id.mContentEdit)).setText("图片与实物严重不符合要求");
+        tapTitleRight(activity);
+        waitFor(activity::isFinishing);
+        assertEquals("投诉已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("图片与实物严重不符合要求", param("capiv1/lslamy/savecomplain", "content"));
+        // The corrected submit is the only request of the whole test.
+        assertEquals(1, server.requests().size());
     }
 
     /**
@@ -254,7 +281,8 @@
 
     /**
      * Opened from PublishGiftActivity, confirming with no department checked shows a toast and
-     * starts no other screen, so a department must be chosen first.
+     * starts no other screen, so a department must be chosen first. With department 7 checked,
+     * confirming again opens the people picker for it.
      */
     @Test
     public void departmentChooseWantsADepartmentBeforeChoosingPeople() throws Exception {
@@ -262,8 +290,32 @@
         DepartmentChooseActivity activity = open(DepartmentChooseActivity.class, intent(DepartmentChooseActivity.class)
                 .putExtra("dep_ids", "").putExtra("from", "PublishGiftActivity"));
         waitShows(activity, "商品部");
-        tap(activity, "确定");
-        assertEquals("请选择部门", ShadowToast.getTextOfLatestToast());
+        int loaded = server.requests().size();
+        tap(activity, "确定");
+        assertRefused(activity, "请选择部门", loaded);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(activity, "商品部");
+        tap(activity, "确定");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonnelSelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", next.getStringExtra("dep_ids"));
+    }
+
+    /**
+     * Department 7 is checked and then tapped again, which takes the check back. Confirming is
+     * rejected just as if no department had ever been checked.
+     */
+    @Test
+    public void departmentChooseCountsADepartmentTakenBackAsNone() throws Exception {
+        answer("capiv1/lslashare/dept", DEPARTMENTS);
+        DepartmentChooseActivity activity = open(DepartmentChooseActivity.class, intent(DepartmentChooseActivity.class)
+                .putExtra("dep_ids", "").putExtra("from", "PublishGiftActivity"));
+        waitShows(activity, "商品部");
+        int loaded = server.requests().size();
+        tap(activity, "商品部");
+        tap(activity, "商品部");
+        tap(activity, "确定");
+        assertRefused(activity, "请选择部门", loaded);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -324,14 +376,22 @@
 
     /**
      * Sure without a star shows a toast and sends nothing. The screen makes no request on opening,
-     * so the count stays at zero.
-     */
-    @Test
-    public void evaluationWithoutStarsIsNotSent() {
+     * so the count stays at zero. After a star is tapped, sure sends the rating from the same
+     * screen.
+     */
+    @Test
+    public void evaluationWithoutStarsIsNotSent() throws Exception {
+        answer("capiv1/lslashare/sharescore", "{\"text\":\"评价成功\"}");
         EvaluationActivity activity = open(EvaluationActivity.class, intent(EvaluationActivity.class).putExtra("share_id", "s5"));
         activity.findViewById(R.id.mSureText).performClick();
-        assertEquals("请评星级", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.requests().size());
+        assertRefused(activity, "请评星级", 0);
+        activity.findViewById(R.id.mStarThreeImg).performClick();
+        activity.findViewById(R.id.mSureText).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", param("capiv1/lslashare/sharescore", "value"));
+        // The rating with stars is the only request of the whole test.
+        assertEquals(1, server.requests().size());
     }
 
     /**
@@ -411,8 +471,7 @@
         NewTheWaitingThinkingActivity activity = open(NewTheWaitingThinkingActivity.class, intent(NewTheWaitingThinkingActivity.class)
                 .putExtra("add", "add").putExtra("isCanEdit", true));
         tapTitleRight(activity);
-        assertEquals("事项名称不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.requests().size());
+        assertRefused(activity, "事项名称不能为空", 0);
     }
 
     /**
@@ -519,17 +578,16 @@
                 intent(PerformStoreTheWaitingThinkingDetailsActivity.class).putExtra("bean", task("t2", "1", "1")).putExtra("isCanEdit", true));
         waitShows(activity, "南京店");
         activity.onAddOrEffect(activity.findViewById(R.id.mTwoText));
-        assertEquals("事项名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "事项名称不能为空", 1);
         // The shop row sits in a slide list, so tapRow drags it open before it taps the delete
         // button.
         tapRow(activity, "南京店", R.id.mDeleteText);
         assertFalse(shown(activity).contains("南京店"));
         ((EditText) activity.findViewById(R.id.mNameEdit)).setText("春季陈列");
         activity.onAddOrEffect(activity.findViewById(R.id.mTwoText));
-        assertEquals("店铺执行人不能为空", ShadowToast.getTextOfLatestToast());
         // The one request is the detailmanager load made on opening. Neither rejected call nor the
         // row delete reached the server.
-        assertEquals(1, server.requests().size());
+        assertRefused(activity, "店铺执行人不能为空", 1);
     }
 
     /**
@@ -551,6 +609,45 @@
         waitShows(activity, "张伟");
         assertEquals("3", param("capiv1/lslashare/deptusers", "depts"));
         tap(activity, "张伟");
+        tap(activity, "确定");
+        assertEquals("u2", shadowOf(activity).getResultIntent().getStringExtra("user_ids"));
+    }
+
+    /**
+     * u1 is tapped by mistake and tapped again, which takes the check back. Confirming returns only
+     * u2, who is checked afterwards.
+     */
+    @Test
+    public void personnelSelectionLeavesOutAPersonTakenBack() throws Exception {
+        answer("capiv1/lslashare/deptusers", PEOPLE);
+        PersonnelSelectionActivity activity = open(PersonnelSelectionActivity.class, intent(PersonnelSelectionActivity.class)
+                .putExtra("dep_ids", "3").putExtra("from", "PublishGiftActivity"));
+        waitShows(activity, "张伟");
+        tap(activity, "李娜");
+        tap(activity, "李娜");
+        tap(activity, "张伟");
+        tap(activity, "确定");
+        assertEquals("u2", shadowOf(activity).getResultIntent().getStringExtra("user_ids"));
+    }
+
+    /**
+     * Both people are checked, and u1 is taken back in the list that the search has filtered.
+     * Confirming returns only u2, so the filtered row and the full list share one check.
+     */
+    @Test
+    public void personnelSelectionTakesAPersonBackWhileSearching() throws Exception {
+        answer("capiv1/lslashare/deptusers", PEOPLE);
+        PersonnelSelectionActivity activity = open(PersonnelSelectionActivity.class, intent(PersonnelSelectionActivity.class)
+                .putExtra("dep_ids", "3").putExtra("from", "PublishGiftActivity"));
+        waitShows(activity, "张伟");
+        tap(activity, "李娜");
+        tap(activity, "张伟");
+        EditText search = activity.findViewById(R.id.mSearchEdit);
+        search.setText("李");
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        assertFalse(shown(activity).contains("张伟"));
+        // The search field holds only the first character, so the whole name matches the row.
+        tap(activity, "李娜");
         tap(activity, "确定");
         assertEquals("u2", shadowOf(activity).getResultIntent().getStringExtra("user_ids"));
     }
@@ -612,23 +709,31 @@
     }
 
     /**
-     * Two picked pictures are uploaded before publishing, and one of them cannot be uploaded. The
-     * screen then shows a failure toast, closes its progress dialog and never calls publishmemo.
-     */
-    @Test
-    public void publishCompanyNoticeSendsNoPicturesWhenOneUploadFails() throws Exception {
+     * Shared by the two upload tests. It opens the screen on a taken-back notice with readers and
+     * picks the pictures at paths, so that confirming has only the uploads left to do.
+     */
+    private PublishCompanyNoticeActivity openNoticeWithPictures(String... paths) throws Exception {
         answer("capiv1/lslashare/cancelmemodetail", "{\"memo_id\":\"m3\",\"memo_subject\":\"春季陈列\",\"memo_text\":\"请按新标准陈列\","
                 + "\"memo_url\":\"\",\"users\":\"u1,u2\",\"data_img\":{\"count\":0,\"data\":[]}}");
         answer("capiv1/attachment/lslaupload", "{\"path\":\"memo/2.jpg\"}");
         answer("capiv1/lslashare/publishmemo", "{\"text\":\"发布成功\"}");
         PublishCompanyNoticeActivity activity = open(PublishCompanyNoticeActivity.class, intent(PublishCompanyNoticeActivity.class));
         waitShows(activity, "请按新标准陈列");
+        // Calls onActivityResult directly, as a picker would answer, with the paths under result.
+        activity.onActivityResult(1001, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result",
+                new ArrayList<>(Arrays.asList(paths))));
+        return activity;
+    }
+
+    /**
+     * Two picked pictures are uploaded before publishing, and one of them cannot be uploaded. The
+     * screen then shows a failure toast, closes its progress dialog and never calls publishmemo.
+     */
+    @Test
+    public void publishCompanyNoticeSendsNoPicturesWhenOneUploadFails() throws Exception {
         // No file is ever created at this path. data.newFile does create 2.jpg, as an empty file.
         String gone = new File(data.getRoot(), "1.jpg").getPath();
-        // Calls onActivityResult directly, as a picker would answer, with the two paths under
-        // result.
-        activity.onActivityResult(1001, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result",
-                new ArrayList<>(Arrays.asList(gone, data.newFile("2.jpg").getPath()))));
+        PublishCompanyNoticeActivity activity = openNoticeWithPictures(gone, data.newFile("2.jpg").getPath());
         tap(activity, "确定");
         // Waiting until the server is no longer busy ensures that every upload request has been
         // answered, so the absence of publishmemo below is final.
@@ -638,6 +743,27 @@
     }
 
     /**
+     * The first confirm fails on a picture whose file is missing. Once the file is there, a second
+     * confirm in the same screen uploads the pictures and publishes the notice, so nothing of the
+     * failed round is left behind.
+     */
+    @Test
+    public void publishCompanyNoticePublishesOnceTheMissingPictureIsThere() throws Exception {
+        String late = new File(data.getRoot(), "1.jpg").getPath();
+        PublishCompanyNoticeActivity activity = openNoticeWithPictures(late, data.newFile("2.jpg").getPath());
+        tap(activity, "确定");
+        waitFor(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()) && !server.busy());
+        assertFalse(activity.isFinishing());
+        // Creates the file at the path that was picked before, so no new pick is needed.
+        data.newFile("1.jpg");
+        tap(activity, "确定");
+        waitFor(activity::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("m3", param("capiv1/lslashare/publishmemo", "memo_id"));
+        assertEquals("u1,u2", param("capiv1/lslashare/publishmemo", "users"));
+    }
+
+    /**
      * No answer is written for this screen. The wait ensures that its one request on opening has
      * reached the server, and confirming with no readers then shows the toast.
      */
@@ -646,7 +772,7 @@
         PublishCompanyNoticeActivity activity = open(PublishCompanyNoticeActivity.class, intent(PublishCompanyNoticeActivity.class));
         waitFor(() -> server.requests().size() == 1);
         tap(activity, "确定");
-        assertEquals("请选择阅读人员", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请选择阅读人员", 1);
     }
 
     /**
@@ -675,18 +801,23 @@
 
     /**
      * With two types checked, the store-share entry shows a toast and starts nothing, because that
-     * list only counts a single type.
+     * list only counts a single type. The second type is then taken back, and the search returns
+     * the first one alone.
      */
     @Test
     public void queryStoreShareTakesOneTypeOnly() throws Exception {
         answer("capiv1/lslashare/search", SHARE_TYPES);
         QueryActivity activity = open(QueryActivity.class, intent(QueryActivity.class));
         waitShows(activity, "陈列分享");
+        int loaded = server.requests().size();
         tap(activity, "陈列分享");
         tap(activity, "搭配分享");
         tap(activity, "门店分享");
-        assertEquals("店铺分享清单仅支持单类别统计", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "店铺分享清单仅支持单类别统计", loaded);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(activity, "搭配分享");
+        tap(activity, "查询");
+        assertEquals("t1", shadowOf(activity).getResultIntent().getStringExtra("types"));
     }
 
     /**
@@ -761,8 +892,9 @@
         TheWaitingThinkingManagementActivity activity = open(TheWaitingThinkingManagementActivity.class, intent(TheWaitingThinkingManagementActivity.class));
         waitShows(activity, "春季陈列");
         tapRow(activity, "春季陈列", R.id.mDeleteText);
-        assertEquals("只能删除制作中的待办事项", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.requests().size());
+        assertRefused(activity, "只能删除制作中的待办事项", 1);
+        // The rejected delete leaves the task in the list.
+        assertTrue(shown(activity).contains("春季陈列"));
     }
 
     /**
@@ -859,8 +991,9 @@
         waitShows(activity, "做得好");
         tap(((RecyclerView) activity.findViewById(R.id.mRecyclerView)).findViewById(R.id.mCommentLL));
         tap(activity.findViewById(R.id.sendIv));
-        assertEquals("评论的内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.requests().size());
+        assertRefused(activity, "评论的内容不能为空", 1);
+        // The comment that was there before is still shown.
+        assertTrue(shown(activity).contains("做得好"));
     }
 
     /**
